A wallpaper entry keeps its tags as one raw string (empty when the input has none), and nothing on the entry turns that into individual tags. Every screen that wants to show tag chips or filter the gallery by tag has to split, trim and compare the string itself, and different callers will disagree about blanks, stray spaces, repeats and letter case. The entry should offer its tags as a clean read-only list and answer whether it carries a given tag, ignoring case and surrounding spaces. The stored string, the serialized form, equality and hashing must stay exactly as they are.

The constructor either copies the `tags` argument through or, when bit 8 of `seen` is clear, sets `tags` to the empty string. After that the class treats `tags` like any other field. It takes part in `equals`, `hashCode` and `toString`, but it is never looked inside. All the class can do with tags is hold the string.

The field is plural and defaults to "" rather than null. That probably means the server sends several tags packed into one string, and a comma-separated list is the likely shape. Because the entry never breaks that string apart, each consumer that wants individual tags has to do the splitting on its own. The list in the repository comes straight from `response.body<List<WallpaperResponse>>()`, so there is no later step where the string gets normalised. The entry is the natural place to interpret its own field.

I want two read-only helpers on the entry. The first returns the tags as a list of trimmed, non-empty entries in input order. Later entries that differ only in letter case are dropped, and the first spelling seen is kept. The second answers whether the entry carries a given tag, comparing the trimmed argument against that list without regard to case.

I am not adding a second field that holds the parsed list. `WallpaperResponseSerializer` builds these objects through the bitmask constructor, and an extra instance field would also raise the question of whether it belongs in `equals` and `hashCode`. Parsing on each call costs almost nothing for a short tag string and leaves the stored state exactly as it is. Equality and hashing then stay defined over the same seven fields, and the serialized shape cannot change.

The separator goes into a private static constant, `TAG_SEPARATOR = ","`. The assumption that tags are comma-separated is then written down in one place instead of being buried in a literal. The constant is static and private, so it adds nothing to the instance and nothing to the public surface. `String.split` takes a regular expression, but a lone comma has no special meaning there, so the constant can be passed as it is.

For the list, a null or empty `tags` returns `Collections.emptyList()` straight away. Null can only come from the input explicitly carrying one, since the default is "". Otherwise I split, trim each piece and skip pieces that are empty after trimming. That drops doubled commas, a leading or trailing comma, and pieces made only of spaces. A `HashSet` of keys lowered with `Locale.ROOT` filters the repeats. Using `Locale.ROOT` and not the default locale matters, because the default title "Nueva Aventura" hints at a non-English audience. A locale-sensitive lowering, such as the Turkish dotted and dotless i, would give different keys on different devices. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change a list that another caller might assume is fresh.

`hasTag` rejects null and arguments that are blank after trimming, returning false rather than throwing. A search box that is cleared is an ordinary input and should not be an error. It then lowers the wanted tag with the same `Locale.ROOT` rule and compares it against each listed tag lowered the same way. Matching and de-duplication therefore agree on what counts as the same tag. An argument that itself contains a comma never matches, because no single listed tag can contain the separator. That is the honest answer for a request for one tag.

A worked example: take `tags` equal to " Ocean, sunset,,ocean ". Today the entry only exposes that raw string, and a naive split by a caller would give " Ocean", " sunset", "" and "ocean " (the trailing space stays). The list helper gives ["Ocean", "sunset"]. The pieces are trimmed, the empty piece is skipped, and "ocean" is dropped as a case-only repeat of "Ocean". On that entry, `hasTag("OCEAN")` and `hasTag(" sunset ")` both return true, and `hasTag("sun")` returns false because matching works on whole tags, not substrings.

A second example is the default path. With `seen = 34` the constructor leaves `tags` as "". The list helper returns an empty list, and `hasTag` of any value returns false. Before and after, `equals`, `hashCode` and `toString` give the same results for both examples, since none of them is touched.

The remaining work is documentation and imports. The header comment should say that the tag helpers read `tags` as a comma-separated list and leave the stored string untouched. The constructor's Javadoc already explains that `seen = 34` leaves tags as the empty string, and it can say that this reads as no tags. The imports need `java.util.ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set`, next to the existing `Intrinsics` import. The new methods are `final`, like the other members, and use the class's brace and comment style.

Compatibility holds. The constructor signature, the field names and the public `Companion` are unchanged. `ItemNameComparator` still reads `id` directly, and the repository still deserializes through the same serializer. Nothing that reads or writes the wire format is affected, so no server or saved data is involved.

A test should pin down several cases. Null and empty `tags` give an empty list. Doubled, leading and trailing commas and blank pieces give nothing. Case-only repeats keep the first spelling, and input order is preserved. The returned list rejects `add`. It should also check that `hasTag` ignores case and surrounding spaces, returns false for null, blank and comma-containing arguments, and does not match substrings. Finally, it should check that two entries with the same seven fields are still equal with the same hash after the helpers have been called, which confirms that no hidden state has been introduced.

@@ -3,15 +3,24 @@
  * and toString over its seven fields. The constructor is the deserialization entry point. It takes
  * the bitmask of fields seen in the input, requires the fullUrl bit, and fills a default for every
  * other field whose bit is clear. Comparison and hashing treat two null fields as equal and hash a
- * null field as 0.
+ * null field as 0. The tag helpers read tags as a comma-separated list and leave the stored string
+ * untouched.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
 public final class WallpaperResponse {
     public static final WallpaperResponseCompanion Companion = new WallpaperResponseCompanion();
+    // Separator between the entries packed into tags.
+    private static final String TAG_SEPARATOR = ",";
     public final String id;
     public final String title;
     public final String description;
@@ -23,7 +32,7 @@
     /**
      * Bit k of seen marks parameter k as present, from id (1) to thumbUrl (64). For seen = 34,
      * only title and fullUrl keep their arguments: id, description, releaseDate and thumbUrl
-     * become null and tags becomes the empty string.
+     * become null and tags becomes the empty string, which the tag helpers read as no tags.
      */
     public WallpaperResponse(int seen, String id, String title, String description, String tags, String releaseDate, String fullUrl, String thumbUrl) {
         // Bit 32 is fullUrl, the only required field. Without it the constructor throws before
@@ -64,6 +73,31 @@
         } else {
             this.thumbUrl = thumbUrl;
         }
+    }
+    /**
+     * Splits tags on commas into trimmed entries in input order, skipping empty pieces and later
+     * repeats that differ only in letter case. A null or empty tags gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getTagList() {
+        String tags = this.tags;
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            // Keys are lowered with Locale.ROOT so that matching does not depend on the device.
+            if (!seenKeys.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return Collections.unmodifiableList(result);
     }
     @Override
     public final boolean equals(Object o1) {
@@ -128,4 +162,24 @@
         // The closing parenthesis is appended together with thumbUrl.
         return B.LocaleQualifier.m(builder, this.thumbUrl, ")");
     }
+    /**
+     * Tells whether tags holds the given tag as a whole entry, ignoring surrounding spaces and
+     * letter case. A null or blank argument never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String wantedKey = wanted.toLowerCase(Locale.ROOT);
+        for (String candidate : getTagList()) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(wantedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
